The console's constructors treat bad size values inconsistently. The two- and three-argument constructors fall back to 25 rows by 80 columns when a dimension is zero or negative. The five-argument constructor passes the values straight through, so a negative row or column count makes construction throw, and a zero count gives a badly sized window. A font size of zero or less is accepted by every constructor that takes one and leaves the console's text invisible. Every constructor should end up with a usable console, using the same defaults the simpler constructors already apply.

Every constructor ends up in construire. The two-argument constructor (nbRangees, nbColonnes) and the three-argument one with a position each check `nbRangees > 0 && nbColonnes > 0` before calling it, and pass 25 and 80 when that fails. The five-argument constructor does not do this. Its own comment says the values are passed on as given and that the 25 by 80 fallback is not applied. The (taille, monoespace) constructor and the five-argument one also pass the font size through without any check. Inside construire, rows and columns go straight into `new JTextArea(nbRangees, nbColonnes)`, and the size goes into both Font objects.

That leaves two real failures. JTextArea refuses a negative row or column count with an IllegalArgumentException. So `new JConsole(12, true, -1, 80, JConsole.CENTRE)` throws from inside the constructor, while `new JConsole(-1, 80)` quietly gives a 25 by 80 console. A zero count does not throw, but the text area then probably sizes itself from its empty content when pack() runs, so the window opens with almost no room. The second failure is the font. A size of zero or less yields a Font that draws nothing readable, and the console looks empty even though afficher appends text normally.

The comment in the five-argument constructor shows this gap was known and left documented instead of fixed. Nothing justifies the difference, though. Callers who use the long constructor to pick a font or a position should not lose the protection that the short constructors give. Position already has a fallback, and it sits in construire, where `this.position` is clamped to HAUT, CENTRE or BAS whatever constructor was used. That clamp shows where the size fallbacks belong too: in construire, right after the position line, so every path goes through the same rule.

I keep the existing rule exactly. If either dimension is zero or negative, both become 25 and 80. I do not repair only the bad dimension. The two-argument constructor's comment promises that (0, 40) gives 25 rows and 80 columns, and a console created that way must not change size. For the font, a size of zero or less becomes 12, the size every default constructor already uses. A positive size such as 14 is kept as is. I reassign the parameters inside construire instead of adding local copies. The Font objects are built a few lines below the new check, so they pick up the corrected size without any other change.

Once construire does the check, the if/else in the two- and three-argument constructors is redundant. I reduce each to a single call to construire with the values as received. A second copy of the rule in those constructors would only invite the two rules to drift apart later. Their behaviour stays identical. For (0, 40), construire still receives 0 and 40 and turns them into 25 and 80. For (7, 6, BAS), both values are positive and pass through, so the text area still has 6 columns. I keep the comment in the two-argument constructor but have it say that construire applies the fallback.

The five-argument constructor's comment becomes false and has to change. It will say that the values are passed on and that construire replaces invalid sizes with the defaults. The (taille, monoespace) constructor's javadoc gets one sentence saying a size of zero or less is replaced by 12. A caller reading only that constructor's documentation should learn about the fallback.

Here are two concrete inputs. `new JConsole(12, true, -3, 40, JConsole.HAUT)` currently throws IllegalArgumentException from the JTextArea constructor, and no window appears. With the new rule it opens a 25 by 80 console placed for HAUT dialogs. `new JConsole(0, false)` currently opens a window whose Arial text has size 0 and cannot be read. With the new rule the text is Arial at size 12. `new JConsole(14, true, 5, 6, JConsole.CENTRE)` is valid on every count, so it still gives a 5 by 6 text area in monospaced 14.

Some edge cases stay as they are. A very large font size or a very large row count is legitimate and is not capped. The window may be big, but that is what the caller asked for. Positive values smaller than the defaults, such as a 1 by 1 console, are also kept, because the existing constructors already accept them. Only values that throw or make the console unusable are replaced. The order of work in construire stays the same: title, position clamp, then sizes, fonts, components, pack, location and visibility. The new check runs before anything is built, so pack() and setLocationRelativeTo only ever see a sane size.

A test should pin down the five-argument fallback: `new JConsole(12, true, 0, 40, JConsole.CENTRE)` and the same call with -1 should give a text area with 25 rows and 80 columns, and the -1 case must not throw. Another case should check that `new JConsole(0, true)` gives a text area whose font size is 12. The existing column assertions for the HAUT, BAS and five-argument cases should keep passing unchanged. That confirms valid input is untouched.

No other file needs changing. The constructor signatures are unchanged, so callers such as the example that creates a 10 by 40 console compile and behave as before.

@@ -96,12 +96,8 @@
      */
     public JConsole(int nbRangees, int nbColonnes) {
         // Both dimensions must be strictly positive. If either is zero or negative, for example
-        // (0, 40), the console falls back to 25 rows and 80 columns.
-        if (nbRangees > 0 && nbColonnes > 0) {
-            construire(12, true, nbRangees, nbColonnes, JConsole.CENTRE);
-        } else {
-            construire(12, true, 25, 80, JConsole.CENTRE);
-        }
+        // (0, 40), construire falls back to 25 rows and 80 columns.
+        construire(12, true, nbRangees, nbColonnes, JConsole.CENTRE);
     }
 
     /**
@@ -115,15 +111,13 @@
      * @param position   détermine la position du dialogue (centré, haut, bas)
      */
     public JConsole(int nbRangees, int nbColonnes, int position) {
-        if (nbRangees > 0 && nbColonnes > 0) {
-            construire(12, true, nbRangees, nbColonnes, position);
-        } else {
-            construire(12, true, 25, 80, position);
-        }
+        // Same fallback to 25 by 80 as the two-argument constructor, applied by construire.
+        construire(12, true, nbRangees, nbColonnes, position);
     }
 
     /**
      * Construit une nouvelle console, de taille et style (police mono...) donnés en paramètres.
+     * Une taille de police nulle ou négative est remplacée par 12.
      *
      * @param taille      la taille de la police
      * @param monoespace  police en style monoespace si vrai (si faux la police choisie sera Arial)
@@ -143,8 +137,9 @@
      * @param position   détermine la position du dialogue (centré, haut, bas)
      */
     public JConsole(int taillePolice, boolean monoespace, int nbLignes, int nbColonnes, int position) {
-        // The five values are passed on as given. The fallback to 25 by 80 applied by the two- and
-        // three-argument constructors is not applied here.
+        // The five values are passed on as given. construire replaces invalid sizes with the
+        // defaults, exactly as for the other constructors: a font size of zero or less becomes 12,
+        // and a zero or negative dimension gives 25 by 80.
         construire(taillePolice, monoespace, nbLignes, nbColonnes, position);
     }
 
@@ -168,6 +163,19 @@
         // falls back to CENTRE, so the placement code in the lire methods never sees another
         // value.
         this.position = (position > -2 && position < 2) ? position : JConsole.CENTRE;
+
+        // The same kind of fallback applies to the sizes, whichever constructor was used. A font
+        // size of zero or less would make the text unreadable, so it becomes 12. If either
+        // dimension is zero or negative, for example (0, 40) or (5, -1), the console gets 25 rows
+        // and 80 columns: JTextArea refuses negative values, and zero would let pack() size the
+        // text area from its empty content.
+        if (taille <= 0) {
+            taille = 12;
+        }
+        if (nbRangees <= 0 || nbColonnes <= 0) {
+            nbRangees = 25;
+            nbColonnes = 80;
+        }
 
         visible = true;
 
